The city-picker steps in the search tests are spelled out by hand again and again. "Open the picker from a form field, type a partial name, take the first search row" is written in full four times. Reaching the toolbar's search box takes the same long chain of casts in two places. "Does this screen show this string resource" is repeated as a long expression in the not-found test. This noise hides what each test is about and invites small drift between copies. The tests should read as steps of the form, with the same checks and the same waits as today.

Each test in this class drives the home form through small helpers: open, type, pickRow, pickDay, search. The most common sequence has no helper, though: open a city picker from a form field, type a query, and click row 0 of the search list. The first test does it for the arrival field with "tok". The domestic-pair test does it twice, with "beijing" and then "shanghai". Each time it is three statements with a throwaway picker variable. The domestic-pair test even keeps that variable alive across both uses and reassigns it.

The same kind of repetition shows up at a lower level. The type helper reaches the search box with `((BaseActivity) picker).toolbar.getMenu().findItem(R.id.action_search)`, holds the MenuItem in a local and casts its action view to SearchView. The not-found test needs the same SearchView for its late-answer check and writes the chain again on one line. If the search item's id or the toolbar access ever changes, both copies have to change together.

The not-found test also checks three times whether the picker shows a string resource. It writes `AppDriver.texts(picker).contains(picker.getString(...))` each time. Only the resource id differs: inter_flight_city_search_useless once, and inter_flight_city_search_result_tip twice, once expected present and once expected absent.

I want three small helpers, each named for what the test means. The first opens a picker from a field, types the query and picks the first search row. It returns the SearchRecord that pickRow already returns, so a caller can look at the pick if it needs to. The second returns the picker's SearchView. The third tells whether a screen shows a given string resource. Then type uses the SearchView helper, and the MenuItem local goes away along with its import, which nothing else uses.

The city-pick helper is built only from the existing helpers. It calls open(home, field), then type(picker, query), then pickRow(home, picker, R.id.city_search_lv, 0). So every wait and check stays the same. open still clicks the field, takes AppDriver.next and runs 300 ms. type still sets the query without submitting and runs 1500 ms. pickRow still asserts the screen is a CityActivity, clicks the row and hands the result back through returnResult, which asserts the picker is finishing. No check is dropped or loosened. The only difference is that the steps now sit in one place.

I considered folding the third test's departure pick into the new helper as well. There the picker is opened first and its located row is asserted to contain "Tokyo, Japan(TYO)" before "par" is typed. The helper would hide that screen before the assertion can see it. So that test keeps its explicit open, assert, type and pickRow. The same goes for the history-row pick in that test, which uses city_history_lv row 1 and not the search list. I also leave `rows.contains(...)` there alone. It passes rows.toString() as the failure message, and the new boolean helper would lose that message.

The string helper returns a plain boolean, so assertTrue and assertFalse still wrap it at the call site. An alternative would be asserting helpers like assertShows and assertNotShows. But the file's style is to call JUnit asserts directly on small readers such as text and dialogText, and a boolean reader matches that. The not-found test becomes assertTrue(shows(picker, R.string.inter_flight_city_search_result_tip)) where the tip should appear. It becomes assertFalse of the same call once "par" has been typed.

Take the first test's arrival pick. Today it declares picker, calls open(home, R.id.search_tv_arr_city), then type(picker, "tok"), then pickRow on city_search_lv row 0. That clicks the arrival city field, waits 300 ms, sets "tok", waits 1500 ms, clicks row 0 and hands the result to home. Afterwards the test expects "Tokyo" in the list param and "TYO" in the saved record. With the helper it calls pickCity(home, R.id.search_tv_arr_city, "tok"), which runs exactly those calls in that order, so arrCity is still "Tokyo" and arrCityCode is still "TYO". The comment above it about the unsubmitted query and the partial name still holds, so I keep it.

Take the domestic-pair test with "beijing". Today the arrival picker opens, "beijing" is typed and row 0 is picked. After that, dialogText() is expected to return inter_flight_search_btn_switch_tip and the return field is hidden. With the helper the dialog appears at the same point, because home gets the result inside pickRow through receiveResult, just as before. The "shanghai" pick follows the same path. After it the test needs no picker variable, so the reassignment disappears with it.

In the late-answer part of the not-found test, the local SearchView search comes from the new helper. Everything after it is untouched: setQuery("tok"), idleFor 600 ms, setQuery(""), run 1500, then the history-visible and search-hidden checks. The helper casts the same action view the inline chain cast, so the object is identical.

On edge cases, the new city helper declares throws Exception because open does. Every test that calls it already declares throws Exception, so no signature changes. The helpers are private static like their neighbours, and nothing outside the class can depend on them.

The existing tests cover all of this, since every changed call site is exercised by a test whose asserts stay the same. The things to confirm are that the first test still reads Tokyo and TYO after the helper pick, and that the domestic test still sees the switch tip right after each pick. The not-found test should still see the result tip appear on "zzz" and go away on "par".

@@ -24,7 +24,6 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.SearchView;
-import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +82,9 @@
         // list is expected to yield Shanghai.
         locateAt(31.2, 121.5);
         pickRow(home, open(home, R.id.search_tv_dep_city), R.id.city_history_lv, 0);
-        Activity picker = open(home, R.id.search_tv_arr_city);
         // The query is set without submitting, so the first search row is the first match for the
         // partial name, expected to be Tokyo.
-        type(picker, "tok");
-        pickRow(home, picker, R.id.city_search_lv, 0);
+        pickCity(home, R.id.search_tv_arr_city, "tok");
         Calendar go = daysFromToday(5);
         pickDay(home, open(home, R.id.search_tv_departure), go);
 
@@ -221,9 +218,7 @@
         Activity home = AppDriver.home();
         // With the default departure, picking Beijing as arrival makes a domestic pair, so a
         // switch tip appears and the return field hides.
-        Activity picker = open(home, R.id.search_tv_arr_city);
-        type(picker, "beijing");
-        pickRow(home, picker, R.id.city_search_lv, 0);
+        pickCity(home, R.id.search_tv_arr_city, "beijing");
         assertEquals(home.getString(R.string.inter_flight_search_btn_switch_tip), dialogText());
         assertFalse("a domestic pair goes one way", home.findViewById(R.id.search_tv_return).isShown());
 
@@ -233,9 +228,7 @@
         assertEquals(home.getString(R.string.search_dep_arr_city_same), dialogText());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        picker = open(home, R.id.search_tv_arr_city);
-        type(picker, "shanghai");
-        pickRow(home, picker, R.id.city_search_lv, 0);
+        pickCity(home, R.id.search_tv_arr_city, "shanghai");
         // Beijing and Shanghai are still domestic, so asking for round trip brings the tip back
         // and the search stays one way.
         home.findViewById(R.id.search_tv_round_trip).performClick();
@@ -250,20 +243,20 @@
         // No fix was set, so after 16 s of looper time the located row is expected to show the
         // not-found text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        assertTrue(AppDriver.texts(picker).contains(picker.getString(R.string.inter_flight_city_search_useless)));
+        assertTrue(shows(picker, R.string.inter_flight_city_search_useless));
         shadowOf((ListView) picker.findViewById(R.id.city_history_lv)).performItemClick(0);
         assertFalse("the unlocated row can't be picked", picker.isFinishing());
 
         // A query with no match shows the no-result tip and hides the result list; the matching
         // query after it reverses both.
         type(picker, "zzz");
-        assertTrue(AppDriver.texts(picker).contains(picker.getString(R.string.inter_flight_city_search_result_tip)));
+        assertTrue(shows(picker, R.string.inter_flight_city_search_result_tip));
         assertFalse(picker.findViewById(R.id.city_search_lv).isShown());
         type(picker, "par");
         assertTrue(picker.findViewById(R.id.city_search_lv).isShown());
-        assertFalse(AppDriver.texts(picker).contains(picker.getString(R.string.inter_flight_city_search_result_tip)));
-
-        SearchView search = (SearchView) ((BaseActivity) picker).toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        assertFalse(shows(picker, R.string.inter_flight_city_search_result_tip));
+
+        SearchView search = searchView(picker);
         // The query is cleared 600 ms after typing, before its answer is in; after the 1500 ms
         // wait, the picker must still show the history list rather than the results for the
         // earlier query.
@@ -311,10 +304,22 @@
         return (SearchRecord) shadowOf(picker).getResultIntent().getSerializableExtra("cityRecord");
     }
 
+    private static SearchRecord pickCity(Activity home, int field, String query) throws Exception {
+        // Opens the picker from a form field, types the query without submitting and picks the
+        // first search row, giving back the SearchRecord that row returned to home.
+        Activity picker = open(home, field);
+        type(picker, query);
+        return pickRow(home, picker, R.id.city_search_lv, 0);
+    }
+
     private static void type(Activity picker, String text) {
-        MenuItem item = ((BaseActivity) picker).toolbar.getMenu().findItem(R.id.action_search);
-        ((SearchView) item.getActionView()).setQuery(text, false);
+        searchView(picker).setQuery(text, false);
         AppDriver.run(1500);
+    }
+
+    private static SearchView searchView(Activity picker) {
+        // The search box is the action view of the search item on the picker's toolbar.
+        return (SearchView) ((BaseActivity) picker).toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     private static void pickDay(Activity home, Activity calendar, Calendar date) {
@@ -367,6 +372,11 @@
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean shows(Activity activity, int string) {
+        // True when one of the texts on the screen equals the given string resource.
+        return AppDriver.texts(activity).contains(activity.getString(string));
+    }
+
     /** The message of the dialog on screen, which is then closed; null if none. */
     private static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
